The gallery grid gets slow and wasteful as it scrolls. Every tile request builds a brand-new tile from the layout and looks up its child views again, even when the grid offers an old tile to reuse. The list of collections is also shared across every grid adapter in the process, so opening a second grid silently changes what the first one shows. Tiles should be reused as the grid intends, each adapter should keep its own collections, and a reused tile must never show the previous item's picture.

Today `getView` ignores the `convertView` the grid passes in. It overwrites it with a fresh inflation of `R.layout.imagegridlayout` and then calls `findViewById` twice on the new tile. The comment above that line admits the recycled view is not reused. In a grid of, say, twelve collections, scrolling back and forth inflates a new tile for every position that comes into view. The tiles that scrolled out are simply thrown away. Each one is a new view tree, two lookups and garbage to collect. On an image-heavy gallery that is the main cost of scrolling.

The second problem is the `collections` field, which is declared `private static`. The constructor assigns the caller's list to it, so each new `GridImageAdapter` replaces the list for every existing instance. The gallery list screen builds its adapter with `new GridImageAdapter(this, collectionsArr)`. If that screen is opened twice, or another grid is ever built with a different list, the first adapter's `getCount` and `getView` start answering from the second list. If the first grid then asks for a position beyond the new size, it reads the wrong item or throws. Nothing in the class needs the list to be shared. Making it an ordinary instance field fixes this, and the constructor's `collections=object;` needs no change.

For recycling I am using the usual holder pattern rather than just reusing `convertView` and still calling `findViewById` on every bind. The lookups are part of the cost, and a small holder stored as the tile's tag avoids them. When `convertView` is null, the new code inflates the tile as it does today, still with a null parent so the layout parameters stay as they are now. It fills a holder with the heading `TextView` and the `ImageView` and sets the holder as the tag. Otherwise it takes the holder from the tag. The local `collectionHeading` and `collectionImage` variables keep their names, so the heading logic below works unchanged.

Recycling brings a real hazard that the fresh-inflation code never had. Today a blank or null image name "leaves the image view at its layout default". That was only true because every tile was new. With reuse, a tile that showed position 0 with image name "ring.jpg" may come back for a position whose image name is "  ". If nothing touches the image view, the ring picture stays on the wrong collection. Worse, a request still in flight for position 0 could land after the tile has been rebound. So for a blank name the new code cancels any pending Picasso request on that image view and puts back the drawable the view had when it was inflated. The holder captures that drawable once, right after inflation, so each tile keeps its own default. Blank names therefore still show the layout default, as the comment promises.

For a non-blank name nothing extra is needed. Picasso's `into` already cancels any earlier request bound to the same target before it starts the new one. The load itself stays exactly as it is: the same base address plus the trimmed image name, and still no placeholder. While loading, a tile therefore behaves as a new tile does today. I considered adding the captured default as a placeholder, but that would change what users see during loads, and the task does not ask for it.

The heading block needs no change in logic. It sets the text on every path: the collection heading, then the item type, then "All Collection". A recycled tile can never keep a stale heading. I am leaving it reading from `collections.get(position)` and only pulling the image name into a local in the image branch, where it was read three times.

Here are two worked examples. With today's code, two adapters built over lists of 12 and 3 items both report a count of 3 once the second exists. With the new code they report 12 and 3. A tile first bound to an item named "ring.jpg" and then rebound to an item with a null name shows the ring today, if reuse were simply switched on without the reset. It shows the layout's default drawable under the new lines, with any pending load cancelled.

Other changes are small. The holder needs `android.graphics.drawable.Drawable`, so that import is added. The holder is a static nested class so it holds no reference to the adapter. The comment on recycling is rewritten because it would otherwise be false, and the image comment is reworded to cover the reset. The public constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the gallery screen's construction still compiles and behaves the same.

A test should pin down several things. Passing a previously returned view back into `getView` returns the same instance and does not inflate again. Binding a tile first to an item with an image name and then to one with a blank name leaves the image view holding the original layout drawable. Binding to an item with a heading and then to one without gives the item type, or "All Collection". Two adapters over lists of different sizes report their own counts independently.

@@ -7,6 +7,7 @@
 package com.eltedex.krystalbsnbs.Gallery.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 public class GridImageAdapter extends BaseAdapter {
-	private static ArrayList<BusinessCollection> collections;
+	// Each adapter keeps its own list; a second grid must not replace what this one shows.
+	private ArrayList<BusinessCollection> collections;
 	private LayoutInflater myInflater;
 	Context listContext;
 	public GridImageAdapter(Context context, ArrayList<BusinessCollection> object)
@@ -48,20 +50,41 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh tile is inflated on every call, and the recycled view is not reused.
-		convertView=myInflater.inflate(R.layout.imagegridlayout, null);
+		// A tile is inflated only when the grid has no recycled view to hand back; otherwise the
+		// recycled tile and its cached child views are rebound to the item at this position.
+		ViewHolder holder;
+		if(convertView==null)
+		{
+			convertView=myInflater.inflate(R.layout.imagegridlayout, null);
+			holder=new ViewHolder();
+			holder.collectionHeading=(TextView) convertView.findViewById(R.id.collectionHeading);
+			holder.collectionImage=(ImageView) convertView.findViewById(R.id.collectionImage);
+			holder.defaultImage=holder.collectionImage.getDrawable();
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder=(ViewHolder) convertView.getTag();
+		}
 
-		TextView collectionHeading=(TextView) convertView.findViewById(R.id.collectionHeading);
-		ImageView collectionImage=(ImageView) convertView.findViewById(R.id.collectionImage);
+		TextView collectionHeading=holder.collectionHeading;
+		ImageView collectionImage=holder.collectionImage;
 		
-		// A blank or null name leaves the image view at its layout default.
-		if(collections.get(position).getImageName()!=null && collections.get(position).getImageName().trim().length()>0)
+		// A blank or null name shows the image view's layout default. Any load still pending for
+		// the item this recycled tile showed before is cancelled so it cannot land on this tile.
+		String imageName=collections.get(position).getImageName();
+		if(imageName!=null && imageName.trim().length()>0)
 		{
 			// picasso
 			Picasso.with(listContext)
-					.load("http://media.example/public/gallery/"+collections.get(position).getImageName().trim())
+					.load("http://media.example/public/gallery/"+imageName.trim())
 					.into(collectionImage);
 
+		}
+		else
+		{
+			Picasso.with(listContext).cancelRequest(collectionImage);
+			collectionImage.setImageDrawable(holder.defaultImage);
 		}
 		
 		// Heading order is a non-blank collection heading, then a non-blank item type, then All
@@ -82,4 +105,13 @@
 		
 		return convertView;
 	}
+
+	// Child views of one tile, looked up once when the tile is inflated and kept on it as its tag,
+	// together with the drawable the image view had in the layout.
+	static class ViewHolder
+	{
+		TextView collectionHeading;
+		ImageView collectionImage;
+		Drawable defaultImage;
+	}
 }
